The activity page tests pick a departure city only once per page and search for only one keyword per test. A page that kept the first city's recommendations after a second pick, or listed a type's activities for the earlier city, would still pass. So would a search history that remembered only the latest keyword. Cover a change of city on a page that is already open, for both the recommended list and the type list. Also cover a history built from two different searches, including that it stays empty after clearing. Every present check must remain.

The helper pageWithCity does two jobs at once. It hosts a fresh ActFagment, settles for 500, and then goes straight on to open the city grid, choose a city, compare current_city and lay out act_rec. It returns the host only at the very end. Because hosting and picking are fused, every pick made through it is the first pick on a brand new page, and no case can change its mind about the city.

That matters because changing the city is where stale state would show. A page that fills its lists correctly once can still fail to refresh them the second time, or can keep the first city in a field that a later request reads. With the present helper, calling it with 青岚市 and then with 海澄市 gives two separate hosts, each with one pick. Neither host ever goes from one city to the other, so such a fault passes unnoticed.

The search side has the same shape. The present case types 茶山, presses search_btn, follows to SearchResultActivity and checks that 云栖茶山两日徒步 is found while 青岚湖环湖骑行 is not. It is one keyword from one search page. A history that overwrote its single entry on each search would look exactly like one that really accumulates, since with one keyword the two cannot be told apart.

I want to split the helper where its two jobs meet. pageWithCity keeps its name, parameter and result, and hands the picking to a new pickCity that takes an open host and a city. All the picking steps move together, including the comparison of current_city, so every pick is confirmed and not just the first. The existing cases go through the same steps in the same order as before.

The layout of act_rec belongs in pickCity too, not in pageWithCity. Its comment says it happens before the lists are searched for rows, and that need returns after each pick, since the new city probably brings new rows. If I left it behind, a second pick would have the page laid out only for the first city, and a failed lookup could then say more about the test than about the page.

An alternative is to give pageWithCity a list of cities to pick in turn. I prefer the separate step, because the recommendation case needs to look at the page between the two picks. With a list of cities that middle look would be lost, and the case could only show the final state, without proving that anything changed on the way. A plain second step also reads in the order a user acts.

For the recommendations I go from 青岚市 to 海澄市. After the first pick, 霞浦湾滩涂摄影三日 must be absent; after the second it must be present and 云栖茶山两日徒步 must be absent. Both directions matter: a list that merely appended the new city's rows would satisfy the presence check but fail the absence one. A list that never refreshed would fail on the missing 霞浦湾滩涂摄影三日.

I look acts_command_rec1 up again after the second pick instead of holding on to the first view. The page probably either refills the same list or builds a new one, and the test should accept both. Holding the old reference could make a correct page fail, because the rows would be read from a view no longer on screen. What counts is what the page shows under that id once the pick has settled.

For the type list I go the other way, from 海澄市 to 青岚市, and tap 山野徒步. The case next to it already expects exactly two items after a single pick, with 青岚湖环湖骑行 among them, so I can demand the same content after a detour through another city. If the first city lingered, the list would be asked for 海澄市 and the two known rows would not be what comes back.

That direction has a limit I accept. setUp makes 青岚市 the located city, so a type list that ignored picks altogether and always used the located city would also pass this case. What it does pin down is that an earlier pick does not stick. Tapping the type with 海澄市 picked last would be stricter, but I would have to know which activities that city offers for the type, and I would rather not guess at data in an assertion.

On the search side I move the steps of typing, pressing the button, following and settling into searchFor, which takes the keyword and returns the result page. The check that the page reached is SearchResultActivity goes along, so each search makes it. The present case then starts from searchFor with 茶山 and keeps its own two row checks unchanged. Each call opens a fresh search page, which is how the present case already begins.

The new history case logs in like the present one, then searches for 茶山 and for 环湖. The first must find 云栖茶山两日徒步. The second must find 青岚湖环湖骑行 and not 云栖茶山两日徒步, which follows from the titles if the keyword is matched against them, as the present 茶山 checks suggest. It is the mirror image of the present expectation, so together the two searches show that the results depend on the keyword typed.

When the search page is opened again, I expect two tags that form the set of 环湖 and 茶山. I compare sets and check the size separately. Whether the newest keyword comes first is a choice of the backend or the page that nothing here settles, and fixing an order would turn an assumption into a rule. The size check catches a keyword stored twice, which a set alone would hide. I leave out repeating the same keyword, because whether that should yield one tag or two is equally open.

The case ends by pressing clear_btn and opening yet another search page. Tags could vanish from the page where the button was pressed while the stored history survives, or only one of two entries could be removed. A page opened afterwards loads the history anew, so an empty search_history there covers both faults from the user's side. Beyond that, only two imports for the set comparison and the opening comment need attention, since that comment says what the tests cover and should now mention the second pick and the several keywords.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity page hosted through Notes. They cover picking a departure
- * city, the recommended list for that city, listing the activities of one type, and the search
- * history. setUp starts the BackendServer, sets 青岚市 as the located city in MApplication, and sets
+ * city and changing it on an open page, the recommended list for the picked city, listing the
+ * activities of one type, and the search with its history of one or more keywords. setUp starts
+ * the BackendServer, sets 青岚市 as the located city in MApplication, and sets
  * Constants.showindex to 0. Later steps settle the looper, so requests finish before rows are
  * looked up with Notes.rowWith.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.pelvimex.kjyj.Backend;
@@ -70,6 +73,12 @@
         // The new fragment is hosted by Notes.host; settling lets its first requests finish.
         FragmentActivity host = Notes.host(ActFagment.newInstance());
         Screens.settle(500);
+        pickCity(host, city);
+        return host;
+    }
+
+    /** Picks a city from the city grid of an open page; a page can be given several picks in turn. */
+    private static void pickCity(FragmentActivity host, String city) {
         // The test opens the city grid, taps the row with the city's name, then checks
         // current_city. This confirms the pick took effect before the lists are read.
         host.findViewById(R.id.city_rt).performClick();
@@ -79,7 +88,18 @@
         assertEquals(city, ((TextView) host.findViewById(R.id.current_city)).getText().toString());
         // Lays out act_rec before its lists are searched for rows.
         Notes.layOut(host.findViewById(R.id.act_rec));
-        return host;
+    }
+
+    /** Searches for a keyword from a new search page and returns the settled result page. */
+    private static Activity searchFor(String keyword) {
+        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        ((EditText) history.findViewById(R.id.act_search_et)).setText(keyword);
+        history.findViewById(R.id.search_btn).performClick();
+
+        Activity result = Screens.follow(history);
+        assertEquals(SearchResultActivity.class, result.getClass());
+        Screens.settle(800);
+        return result;
     }
 
     @Test
@@ -115,17 +135,41 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheRecommendations() {
+        FragmentActivity host = pageWithCity("青岚市");
+        RecyclerView before = host.findViewById(R.id.acts_command_rec1);
+        assertNull(Notes.rowWith(before, "霞浦湾滩涂摄影三日"));
+
+        pickCity(host, "海澄市");
+
+        // The list is looked up again, since the page may build a new one for the new city.
+        RecyclerView after = host.findViewById(R.id.acts_command_rec1);
+        assertNotNull(Notes.rowWith(after, "霞浦湾滩涂摄影三日"));
+        assertNull(Notes.rowWith(after, "云栖茶山两日徒步"));
+    }
+
+    @Test
+    public void typeButtonUsesTheCityPickedLast() {
+        FragmentActivity host = pageWithCity("海澄市");
+        pickCity(host, "青岚市");
+        Notes.rowWith((RecyclerView) host.findViewById(R.id.six_rec1), "山野徒步").performClick();
+
+        Activity nearby = Screens.follow(host);
+        assertEquals(NewnearByActivity.class, nearby.getClass());
+        Screens.settle(800);
+        RecyclerView list = nearby.findViewById(R.id.near_rec);
+        // The same two rows as when 青岚市 is the only pick: the first city leaves nothing behind.
+        assertNotNull(Notes.rowWith(list, "云栖茶山两日徒步"));
+        assertNotNull(Notes.rowWith(list, "青岚湖环湖骑行"));
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void searchShowsResultsAndKeepsTheKeyword() throws Exception {
         // The user is logged in, so the keyword is stored in the server's search history that is
         // checked below.
         Backend.login(server, "13800000001");
-        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        ((EditText) history.findViewById(R.id.act_search_et)).setText("茶山");
-        history.findViewById(R.id.search_btn).performClick();
-
-        Activity result = Screens.follow(history);
-        assertEquals(SearchResultActivity.class, result.getClass());
-        Screens.settle(800);
+        Activity result = searchFor("茶山");
         assertNotNull(Notes.rowWith((RecyclerView) result.findViewById(R.id.result_rec), "云栖茶山两日徒步"));
         assertNull(Notes.rowWith((RecyclerView) result.findViewById(R.id.result_rec), "青岚湖环湖骑行"));
 
@@ -140,6 +184,31 @@
         Screens.settle(800);
         assertTrue(Screens.texts(again.findViewById(R.id.search_history)).isEmpty());
         assertTrue(NetworkRequest.getInstance().getSearchHistory().execute().body().getApi_data().isEmpty());
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryKeywordUntilCleared() throws Exception {
+        // The user is logged in, so both keywords go to the same history on the server.
+        Backend.login(server, "13800000001");
+        RecyclerView first = searchFor("茶山").findViewById(R.id.result_rec);
+        assertNotNull(Notes.rowWith(first, "云栖茶山两日徒步"));
+        RecyclerView second = searchFor("环湖").findViewById(R.id.result_rec);
+        assertNotNull(Notes.rowWith(second, "青岚湖环湖骑行"));
+        assertNull(Notes.rowWith(second, "云栖茶山两日徒步"));
+
+        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        Screens.settle(800);
+        List<String> tags = Screens.texts(history.findViewById(R.id.search_history));
+        // The order of the tags is left open; each keyword must be there once.
+        assertEquals(2, tags.size());
+        assertEquals(new HashSet<>(Arrays.asList("茶山", "环湖")), new HashSet<>(tags));
+
+        history.findViewById(R.id.clear_btn).performClick();
+        Screens.settle(800);
+        // A page opened after the clearing loads the history anew and finds no keyword.
+        Activity again = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        Screens.settle(800);
+        assertTrue(Screens.texts(again.findViewById(R.id.search_history)).isEmpty());
     }
 
     @Test
